The numeric modes of the text input callback are stricter than people's typing. In integer mode, a value with a stray leading or trailing space, such as " 42", never reaches the callback. In decimal mode, "1,5" is rejected, even though many locales write decimals with a comma. Decimal mode also forwards "NaN" and "Infinity" as real numbers, which no numeric field should accept.

Modes 2 and 3 should ignore surrounding whitespace. Mode 2 should read a single comma as the decimal point and forward only finite values. The field must still show the raw typed text.

Today mode 2 stores the incoming string in textState and hands the same string straight to kotlin.text.StringsKt.toDoubleOrNull. Only if that returns non-null does it call callback with the Double. Mode 3 does the same with toIntOrNull and an Integer. The existing comments record the behaviour: "1,5" gives null in mode 2, and "3.0" and "3000000000" give null in mode 3. In both modes, text that fails to parse only updates textState. That last part is right and should stay, because the field must keep showing what the user typed.

The weakness is that the raw string is treated as the number. Kotlin's toIntOrNull does not skip whitespace, so " 42" or "42 " (easy to get from paste or a soft keyboard's autocomplete) silently never reaches the callback. The user sees 42 in the field while the model keeps the old value.

For decimals, the comma case is already named in the comment as a rejection. That is a poor fit for any user whose locale uses a decimal comma.

The opposite problem also exists. toDoubleOrNull follows the JVM floating-point grammar, which accepts "NaN" and "Infinity". So typing "NaN" into a numeric field currently forwards Double.NaN to callback. Code downstream of a numeric input almost never expects that.

The fix belongs in how the text is turned into a number, not in what textState receives. I want one small normalisation step, shared by both numeric modes. It drops surrounding whitespace. In the decimal case it also turns a lone comma into a dot. The decimal path then gets a finiteness check after parsing.

I use kotlin.text.StringsKt.trim(...).toString() for the trimming, because mode 1 already trims lines that way. Both modes then agree on what counts as whitespace. That includes Kotlin's broader notion, which covers characters such as the non-breaking space. String.trim only strips characters up to ' '.

I considered calling the parsers with a locale-aware NumberFormat instead. That would drag in the device locale and change which strings are accepted depending on settings, which is hard to reason about and test. A single explicit rule is easier to pin down: a comma is a decimal point only when there is exactly one comma and no dot anywhere in the trimmed text.

That rule has one deliberate edge. In decimal mode, "1,000" becomes 1.0, not one thousand, because a lone comma with no dot is read as a decimal separator. Text with a dot plus commas, such as "1,000.5", is left alone and still fails to parse, as today. Text with several commas, such as "1,2,3", is also left alone and fails. I think reading a lone comma as a decimal point is the more common intent in a field that asks for a decimal. I document the choice in the header comment and in the case 2 comment so nobody mistakes it for an accident.

Mode 3 does not get the comma rule. An integer field has no decimal point to substitute, so the comma would only ever be a grouping separator. Turning "1,000" into "1.000" would still be rejected by toIntOrNull, so there is nothing to gain. Mode 3 therefore calls the normaliser with the comma handling switched off, and only trimming applies.

The finiteness check lives in a helper that returns null for NaN or either infinity. The surrounding code in case 2 keeps its shape: a nullable result, a null check, then callback with Double.valueOf. The declared type changes from Number to Double, but the value passed on is the same boxed Double as before. A very large literal such as "1e999" parses to infinity on the JVM, so the check also rejects it. That matches the idea that only finite values reach the callback, and mirrors how mode 3 already rejects out-of-range integers.

Some examples, present versus new. " 42" in mode 3: today toIntOrNull(" 42") is null, so only textState changes. With the change the normalised text is "42", and callback receives Integer 42, while textState still holds " 42". "1,5" in mode 2: today, as the comment says, null and no callback. Afterwards the normalised text is "1.5" and callback receives 1.5. "NaN" in mode 2: today callback receives NaN. Afterwards the finiteness check returns null and only textState updates. "2.5" is unchanged: 2.5 in both cases.

Nothing else in the class needs to move. Modes 0, 1 and the default branch never touch the new helpers. The constructors and the public fields stay as they are. The types handed to callback in each mode stay the same: String, String, Double and Integer. Callers that only ever produced well-formed numbers see identical results. The only observable differences are the newly accepted inputs and the newly rejected non-finite ones. I found no other files that construct this class by name, so probably the callers only see it through the B2.c_2 interface and are not affected structurally. The helpers are private static, so they add nothing to the public surface.

The header comment has to change because it promises that mode 2 passes "a Double" and says nothing about whitespace or commas. The case 2 comment explicitly lists "1,5" as returning null, which would become false. The case 3 comment gains a note that surrounding whitespace is trimmed, and "1,000" joins its list of rejected text so the contrast with mode 2 is clear.

A test should pin down several cases. Mode 3 trims " 42 " to 42 and still rejects "3.0", "1,000" and "3000000000". Mode 2 maps "1,5" and " 2.5 " to 1.5 and 2.5. Mode 2 rejects "1,2,3", "1,000.5", "NaN", "Infinity" and "-Infinity". Mode 2 reads "1,000" as 1.0. And in every case textState receives the untouched input string, whether or not callback fires.

@@ -1,8 +1,11 @@
 /*
  * Handles a change in a text input. Each mode first stores the incoming String in textState, then
  * passes a value derived from it to callback. Mode 0 and any mode above 3 pass the text unchanged.
- * Mode 1 passes the trimmed non-blank lines joined with commas, mode 2 a Double and mode 3 an
- * Integer. In modes 2 and 3, text that does not parse updates only textState.
+ * Mode 1 passes the trimmed non-blank lines joined with commas, mode 2 a finite Double and mode 3
+ * an Integer. Modes 2 and 3 ignore whitespace around the number, and mode 2 also reads a single
+ * comma as the decimal point when the text has no dot, so "1,5" means 1.5 and "1,000" means 1.0.
+ * In modes 2 and 3, text that does not parse (or, in mode 2, parses to NaN or an infinity) updates
+ * only textState, which always keeps the text exactly as typed.
  */
 package app.ui.screens2;
 
@@ -75,9 +78,9 @@
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "s");
                 this.textState.setValue(text);
-                // Returns null for text like "" or "1,5", in which case callback is not called.
-                // "2.5" sends 2.5.
-                Number parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+                // Returns null for text like "", "1,2,3", "1,000.5", "NaN" or "Infinity", in which
+                // case callback is not called. "2.5" and " 2.5 " send 2.5, "1,5" sends 1.5.
+                Double parsed = parseFiniteDouble(text);
                 if (parsed != null) {
                     double doubleValue = parsed.doubleValue();
                     this.callback.invoke(Double.valueOf(doubleValue));
@@ -88,9 +91,10 @@
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 this.textState.setValue(text);
-                // Rejects text such as "3.0" or "3000000000", which is outside Int range. Such
-                // text is kept in textState only.
-                Number parsed = kotlin.text.StringsKt.toIntOrNull(text);
+                // Rejects text such as "3.0", "1,000" or "3000000000", which is outside Int range.
+                // Such text is kept in textState only. Surrounding whitespace is ignored, so
+                // " 42 " sends 42.
+                Number parsed = parseInteger(text);
                 if (parsed != null) {
                     int intValue = parsed.intValue();
                     this.callback.invoke(Integer.valueOf(intValue));
@@ -106,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Prepares numeric text for parsing. Whitespace around the number is dropped. When
+     * allowDecimalComma is set and the text holds exactly one comma and no dot, that comma is read
+     * as the decimal point. Any other text is returned trimmed but otherwise unchanged, so it
+     * parses or fails exactly as before.
+     */
+    private static String normalizeNumber(String text, boolean allowDecimalComma) {
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        if (allowDecimalComma && trimmed.indexOf('.') < 0) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+                return trimmed.replace(',', '.');
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the text as a Double after normalizeNumber. Returns null when the text does not
+     * parse or when the result is NaN or an infinity, so callback only ever sees finite values.
+     */
+    private static Double parseFiniteDouble(String text) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(normalizeNumber(text, true));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the text as an Integer after trimming it. Commas are not touched, so grouped text
+     * such as "1,000" is still rejected.
+     */
+    private static Integer parseInteger(String text) {
+        return kotlin.text.StringsKt.toIntOrNull(normalizeNumber(text, false));
+    }
 }
